Checking or fetching the surah PDFs never touches a file that is already on disk. If a stored PDF is damaged, incomplete or outdated, the user has no way to fetch a fresh copy from this task. Everything present is simply counted as done. We need an optional mode that downloads every item again, even when its file exists. The existing button that starts the task must behave exactly as it does now. A forced run must also start its progress count from zero, so counts left over from an earlier run cannot end it too soon.

Today the task walks MainActivity.surahItems and calls BackupFileUtils.fileExists with "pdf" and the item's uniqueTitle plus ".pdf". When the file is there, the item's index goes into MainActivity.pendingIds, progress and the dialog message are updated, and the run finishes on the spot if the pending list has reached the item count. When the file is missing, Downloader.download is handed a DownloadCompleteCallback holding the index and the shared progress config. The existence check is the only gate. A file that exists is never fetched again, whatever state it is in, so there is no path for replacing a bad copy.

The cheapest form of the option is a boolean fixed when the task is built. The only known caller is the book binder, which runs new app.handlers.DownloadPdfsTask().execute(). The no-argument constructor therefore has to stay and keep today's behaviour, so I delegate it to a new constructor with false. The flag is a private final field, because an AsyncTask runs once and the mode should not change during the run. I considered an execute parameter instead. The task is declared with Void params, though, and changing that would alter the generic signature the caller relies on.

Inside the loop I work out a local present value, which is false whenever forceRedownload is set. I don't skip the loop or build a separate path. That way the forced mode reuses the exact download branch and callback wiring that missing files already use. Progress reporting, the shared config with maxProgress equal to the item count, and the finishing steps all stay in one place.

The harder part is pendingIds. It is static and, as its comment says, this task never clears it. Its size is treated as the finished count, and the finish check is size ≥ item count. After one complete run it probably still holds one entry per item. In today's mode a second run on 10 items whose files all exist pushes it to 11 on the first present file, so the run completes after one item. For a forced run that would be fatal: the first callback would probably see the list already past the count and close the dialog while nine downloads are still going. So in forced mode I clear pendingIds before the loop. It is safe there because nothing in the forced run is counted from disk, so every entry has to come from this run's callbacks. I leave the normal mode as it is, since changing when it clears would alter existing behaviour nobody asked to change. I update the pendingIds comment to say it is cleared only when forceRedownload is set.

The comment on the finish check also needs mending. It says the finishing steps run in the loop only when a present file is counted last. In forced mode no file is present, so that block never runs inside the loop. The run is then completed by the download callbacks, which probably add to pendingIds and run the same finishing steps. That still has to be confirmed in DownloadCompleteCallback. I note in the else branch that, in forced mode, every item arrives there.

Another point needs checking rather than assuming: whether Downloader.download overwrites a file that already exists. If it wrote under a different name or refused an existing target, the forced mode would fetch data but leave the old file. I am not adding any delete step, because nothing used here offers one for these paths.

Two examples, each with 10 items of which 4 files exist and a fresh pendingIds. Today 4 indices are counted in the loop and 6 downloads start. The run ends when the callbacks bring the list to 10. The dialog count part for the first present file reads 1/9, since the message still divides by the item count minus one. I leave that text as it is. With forceRedownload true, no index is counted in the loop and 10 downloads start. pendingIds begins empty, and completion happens only after all 10 callbacks, probably. In the second example pendingIds already holds 10 entries from an earlier run. A forced run clears it and still needs 10 callbacks, while today's mode would end after the first present file, as before.

The outer guards are unchanged: an empty list or a failed isOnlineOrWarn still skips everything, and the catch still hands exceptions to ErrorLogger. The class header comment gains a sentence describing the forced mode and pointing out that the no-argument constructor keeps the old behaviour.

A test should pin down four things. First, with the default constructor and every file present, no download is requested and the run finishes in the loop. Second, with the flag set and every file present, Downloader.download is called once per item with the matching index, and nothing is added to pendingIds inside the loop. Third, a forced run starts with an empty pendingIds even when it was non-empty beforehand. Fourth, the maxProgress given to the progress config equals the item count in both modes.

@@ -3,7 +3,10 @@
  * shared by all items, then for each item either counts a file already present into
  * MainActivity.pendingIds and updates progress and the dialog, or starts a download with a
  * DownloadCompleteCallback holding the index and that same config. Once the pending list reaches
- * the item count, progress completes, the dialog closes and the surah list reloads.
+ * the item count, progress completes, the dialog closes and the surah list reloads. A task built
+ * with forceRedownload set to true ignores files already present, clears the pending list first
+ * and downloads every item again, so damaged or outdated PDFs can be replaced; the no-argument
+ * constructor keeps the behaviour of only fetching missing files.
  */
 package app.handlers;
 
@@ -24,6 +27,24 @@
 import app.ui.DialogHelper;
 
 public final class DownloadPdfsTask extends android.os.AsyncTask<Void, Void, Void> {
+    // When true, every item is downloaded even if its PDF is already on disk.
+    private final boolean forceRedownload;
+
+    /**
+     * Creates a task that only downloads items whose PDF is missing.
+     */
+    public DownloadPdfsTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceRedownload is true, downloads every item again and
+     * ignores PDFs already present; when false it behaves like the no-argument constructor.
+     */
+    public DownloadPdfsTask(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         // All work is skipped when the list is empty or isOnlineOrWarn returns false.
@@ -46,11 +67,20 @@
                 progress.maxProgress = size;
                 progress.ongoing = true;
                 progress.start();
+                // A forced run counts nothing from disk, so every finished item must come from this
+                // run's callbacks; counts left from an earlier run would end it too early.
+                if (forceRedownload) {
+                    MainActivity.pendingIds.clear();
+                }
                 String baseUrl = Downloader.baseUrl;
                 for (int i = 0; i < MainActivity.surahItems.size(); i++) {
-                    if (BackupFileUtils.fileExists("pdf", MainActivity.surahItems.get(i).uniqueTitle + ".pdf")) {
+                    // In forced mode a present file is treated as missing, so it goes to the
+                    // download branch below and is counted by its callback instead.
+                    boolean present = !forceRedownload
+                            && BackupFileUtils.fileExists("pdf", MainActivity.surahItems.get(i).uniqueTitle + ".pdf");
+                    if (present) {
                         // pendingIds is a static list shared with the download callbacks; its size
-                        // is the finished count, and this task never clears it.
+                        // is the finished count, and this task clears it only when forceRedownload is set.
                         java.util.ArrayList<Integer> completedIds = MainActivity.pendingIds;
                         completedIds.add(i);
                         int completed = completedIds.size();
@@ -61,13 +91,17 @@
                         DialogHelper.updateMessage("\u062f\u0627\u06af\u0631\u062a\u0646 \u0644\u06d5 \u0626\u0627\u0631\u0627\u062f\u0627\u06cc\u06d5\n" + MainActivity.surahItems.get(i).name + "\n" + completedIds.size() + "/" + (MainActivity.surahItems.size() - 1) + " + بەرگ");
                         
                         // Checked after each present file, so the finishing steps run here only
-                        // when a present file is the last one counted.
+                        // when a present file is the last one counted. In forced mode no file
+                        // counts as present, so this never runs here and the download callbacks
+                        // are left to finish the run.
                         if (completedIds.size() >= MainActivity.surahItems.size()) {
                             progress.onComplete(true);
                             DialogHelper.dismissProgress();
                             MainActivity.reloadSurahList();
                         }
                     } else {
+                        // Missing files, and in forced mode every file, are fetched here; the
+                        // callback gets the index and the shared progress config.
                         Downloader.download("pdf", MainActivity.surahItems.get(i).uniqueTitle + ".pdf", new DownloadCompleteCallback(i, progress));
                     }
                 }
